The comment-list tests only ever confirm the delete dialogs. Nothing checks that pressing cancel on the single-delete prompt or the delete-all prompt leaves every comment in place, both on screen and on the back end. A wrongly wired cancel button would silently erase a user's comments. Cover backing out of both confirmations, and show that a later confirmed delete still removes exactly one comment.

The existing test seeds twelve comments for the current user plus one for another user. It pages, long-clicks an item, and presses `AlertDialog.BUTTON_POSITIVE` on the confirmation. Later it opens the delete-all menu item and confirms that as well. Every dialog path it exercises is the accepting one. If the activity hooked its delete call to the dialog's dismissal, or gave the negative button the same listener as the positive one, the suite would still pass. Losing comments on a cancel is the kind of bug a user notices badly, so the declining path deserves its own case.

I want a separate test method rather than more steps in the existing one. The existing method ends by emptying the list and checking the empty-list toast. Putting cancellation in the middle of it would tangle two stories and make a failure harder to read. The new method reuses the same pieces the file already has: `comment` for seeding, `startApp`, `next`, `waitFor` on the progress bar, the long-click listener on `listView`, `shadowOf(comments).clickMenuItem(R.id.action_deleteall)`, `pressAlertButton` and `backEnd.comments`. The back end is probably fresh for each test, since the existing test can assert an exact count of one at its end. So an exact count is safe here too.

The hard part is that a cancel produces no event to wait for. Right after the negative presses, I assert that `items` still holds 3 and `backEnd.comments` still holds 3. A stray asynchronous delete might land after that check. To close the gap, I then do one confirmed delete and wait for `items` to reach 2. Once that settles, `backEnd.comments.size()` must be exactly 2. If either cancelled dialog had queued a request, the count would come out lower once the real delete has gone through.

For the positions: the header row takes list position 0, so position 1 is `items[0]`. With three comments seeded for the user's own id, the list is newest first: 留言3, 留言2, 留言1. Cancelling at position 1 changes nothing, so the state stays at three items and three stored comments. Confirming at position 1 removes 留言3. That leaves `items.get(0).content` as "留言2", with two items and two stored comments. If the negative button wrongly deleted, the first assertion would already see at most two stored comments.

The dialog builders probably give both prompts a negative button. If one does not, `pressAlertButton` will fail here, which is also worth learning. The file's header comment lists what the tests cover, so I extend it to mention backing out of both confirmations. Nothing the other test file relies on changes: `comment` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the current user's comment list: seeding comments through the same HTTP API the app uses,
- * paging, deleting one, deleting all, and refreshing when the list is empty. One comment from
+ * paging, deleting one, deleting all, backing out of both delete confirmations, and refreshing
+ * when the list is empty. One comment from
  * another user id shows that delete-all removes only this user's comments.
  */
 package com.galtalin;
@@ -76,4 +77,32 @@
         pullToRefresh(comments.listView);
         waitFor(() -> "没有相关的评论!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellingDeleteDialogsKeepsComments() {
+        MainActivity main = startApp();
+        String uid = AppSettings.getUserId(main);
+        for (int i = 1; i <= 3; i++) {
+            comment(uid, "2", "留言" + i);
+        }
+        main.findViewById(R.id.main_my_comments).performClick();
+        MyCommentActivity comments = next(main);
+        waitFor(() -> comments.progressBar.getVisibility() == View.GONE);
+        assertEquals(3, comments.items.size());
+
+        // Declining either confirmation must leave the list and the back end untouched.
+        comments.listView.getOnItemLongClickListener().onItemLongClick(comments.listView, null, 1, 1);
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(comments).clickMenuItem(R.id.action_deleteall);
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, comments.items.size());
+        assertEquals(3, backEnd.comments.size());
+
+        // A confirmed delete afterwards removes exactly one comment, so the cancels queued nothing.
+        comments.listView.getOnItemLongClickListener().onItemLongClick(comments.listView, null, 1, 1);
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> comments.items.size() == 2);
+        assertEquals("留言2", comments.items.get(0).content);
+        assertEquals(2, backEnd.comments.size());
+    }
 }
